The view model factory inside the vibration module is harder to read than it needs to be. Its three dependency fields are declared below the constructor, and a comment exists only to explain that this is legal. The `create` method puts the real work inside the `if` and leaves the failure as a trailing throw. It also returns the new view model through an unchecked generic cast. Please make the factory read conventionally and make the returned instance type-checked against the requested class. Behaviour must stay exactly as it is: the same accepted class, the same constructor arguments, and the same exception and message.

The nested `VibrationFactory` holds a router, a `GetVibrations` use case and a `DeleteEntityUseCase`. It hands them to a new `UnlockVibrationViewModel` when `create` is asked for exactly that class. Two things about its shape are awkward. First, the three `private final` fields come after the constructor that assigns them. That is legal Java, but it is unusual enough that the constructor's doc comment spends a sentence defending it. Someone reading top to bottom meets `this.router = router` before learning that `router` is a field. Second, `create` nests the successful path inside `if (Intrinsics.areEqual(aClass, UnlockVibrationViewModel.class))` and falls through to the throw. The success path returns `(T) new UnlockVibrationViewModel(...)`, an unchecked cast that the compiler can only warn about.

Both problems come from layout, not logic, so I can fix both without touching behaviour. I move the field declarations to the top of the class body, where Java readers expect them. The constructor's doc comment then loses its sentence about declaration order, because that sentence no longer describes anything. The part that stays true is that each final field is assigned exactly once, after the null checks pass, and that part stays. The constructor body itself is unchanged: the same three `Intrinsics.checkNotNullParameter` calls with the same names, in the same order, followed by the three assignments.

In `create` I turn the condition around into a guard clause. If the requested class is not exactly `UnlockVibrationViewModel.class`, it throws `IllegalArgumentException` with the unchanged message "Unknown class title". Otherwise it falls through to building the view model. The return uses `aClass.cast(...)` instead of `(T)`. `Class<T>.cast` returns `T`, so the generic result is checked at runtime against the class the caller actually passed. The guard has already established that this class equals `UnlockVibrationViewModel.class`, so the cast cannot fail. The constructor arguments stay in the same order: router, the `GetVibrations` use case, then the `DeleteEntityUseCase`. I split the existing comment so that each half sits next to the code it describes.

Two examples show the behaviour. When `ViewModelProviders.of(fragment, factory).get(UnlockVibrationViewModel.class)` reaches `create` with `UnlockVibrationViewModel.class`, today's code returns a fresh `UnlockVibrationViewModel` built from the three stored dependencies. The new code returns the same kind of instance built from the same arguments, now through `aClass.cast`. When something asks the factory for `ViewModel.class`, today's `areEqual` is false and the method throws `IllegalArgumentException("Unknown class title")`. The new guard's negated `areEqual` is true and throws the same exception with the same text.

The code suggests other options, and I reject them. One is to replace `Intrinsics.areEqual` with `UnlockVibrationViewModel.class.isAssignableFrom(aClass)` or the reverse. That would quietly start accepting subclasses or superclasses, which changes which requests succeed, so the exact-equality test stays. Another is to drop the three null checks in `createFactory`, since the `VibrationFactory` constructor repeats them. I leave them alone. Kotlin's `checkNotNullParameter` probably derives the calling method from the stack when it builds its message. Moving the check would then change the text of the `NullPointerException` that a null argument to `createFactory` produces today, and I want exceptions to stay identical.

I also leave `createViewModel` as it is. Its local variable exists to carry the `checkNotNullExpressionValue` call. Inlining it would either drop that check or make it no simpler. The module's public surface does not change: `createFactory`, `createViewModel`, the public constructor of `VibrationFactory` and its implementation of `ViewModelProvider.Factory` keep their signatures. `VibrationFactoryProvider` calls `module.createFactory(router, getUnlockedVibrationsUseCase, insertUnlockedVibrationInteractor)` and `VibrationViewModelProvider` calls `module.createViewModel(factory)`, so both keep compiling and keep getting the same objects.

One edge case needs care. `Class.cast` accepts `null` and returns `null`, but `create` never passes it `null`, because the argument is a freshly constructed object. The `checkNotNullParameter(aClass, "modelClass")` at the top of `create` still runs before the guard. A null class is therefore still rejected by that check first and never reaches `areEqual` or `cast`.

A focused test should pin the observable contract rather than the layout. Calling `create(UnlockVibrationViewModel.class)` on a factory built with mocked dependencies should return a non-null `UnlockVibrationViewModel`. Calling it twice should give two distinct instances, because the factory does not cache; `ViewModelStore` does that. Calling `create(ViewModel.class)` should throw `IllegalArgumentException` whose message is exactly "Unknown class title". A test could also check that the view model receives the router it was given, if the view model exposes that in some way.

Nothing else in the file depends on where the fields are declared. The class-level comment still correctly says that `createFactory` packs the three dependencies into a `VibrationFactory`, so it needs no change. The changes stay inside the nested factory: its field block moves up, its constructor comment shortens, and its `create` method is rearranged. Together they make the factory read in the expected order and drop the one unchecked cast in the file.

@@ -48,9 +48,12 @@
 
     public static final class VibrationFactory implements ViewModelProvider.Factory {
 
+        private final Router router;
+        private final GetVibrations getUnlockedVibrationsUseCase;
+        private final DeleteEntityUseCase insertUnlockedVibrationInteractor;
+
         /**
-         * The fields are declared after this constructor, which Java allows. Each final field is
-         * assigned exactly once here, after the null checks pass.
+         * Each final field is assigned exactly once here, after the null checks pass.
          */
         public VibrationFactory(Router router, GetVibrations getUnlockedVibrationsUseCase, DeleteEntityUseCase insertUnlockedVibrationInteractor) {
             Intrinsics.checkNotNullParameter(router, "router");
@@ -61,20 +64,16 @@
             this.insertUnlockedVibrationInteractor = insertUnlockedVibrationInteractor;
         }
 
-        private final Router router;
-        private final GetVibrations getUnlockedVibrationsUseCase;
-        private final DeleteEntityUseCase insertUnlockedVibrationInteractor;
-
         @Override
         public <T extends ViewModel> T create(Class<T> aClass) {
             Intrinsics.checkNotNullParameter(aClass, "modelClass");
-            // The three stored dependencies go to the view model in the constructor's order. A
-            // request for any class other than exactly UnlockVibrationViewModel throws
+            // A request for any class other than exactly UnlockVibrationViewModel throws
             // IllegalArgumentException.
-            if (Intrinsics.areEqual(aClass, UnlockVibrationViewModel.class)) {
-                return (T) new UnlockVibrationViewModel(router, getUnlockedVibrationsUseCase, insertUnlockedVibrationInteractor);
+            if (!Intrinsics.areEqual(aClass, UnlockVibrationViewModel.class)) {
+                throw new IllegalArgumentException("Unknown class title");
             }
-            throw new IllegalArgumentException("Unknown class title");
+            // The three stored dependencies go to the view model in the constructor's order.
+            return aClass.cast(new UnlockVibrationViewModel(router, getUnlockedVibrationsUseCase, insertUnlockedVibrationInteractor));
         }
     }
 
